The chart screen can get contradictory or out-of-date callbacks from the rank presenter. When the server answers with a non-success code, the view first gets onResultFail and then, once the stream completes, onResultSuccess as well. When getRankList is called again before an earlier request has finished, for example on a retry or refresh, both responses reach the view, and the older one can arrive last and overwrite newer data or clear a fresh error state. Each request should end in exactly one outcome for the view, and only the newest request should update it. Analytics events stay as they are.

Today getRankList subscribes an anonymous Observer to readerApi.getChart(). The call runs on Schedulers.io() and the callbacks arrive on the main thread. onNext decides between onShowRankListFinish, onResultFail with the server code, and onResultFail(0) for a null result. onError reports onResultFail(0). onCompleted always calls onResultSuccess when cView is not null. The observer keeps no memory of what it has already told the view, and the presenter keeps no memory of which request is the latest one.

Two problems follow from that. The comment above onCompleted already points out the first one. A response whose code is not UserConstants.CODE_SUCC goes through onResultFail in onNext, and the normal completion that follows then calls onResultSuccess. Take a server code of 5: the view gets onResultFail(5) and then onResultSuccess, in that order, and a screen that hides its error state on success ends up showing nothing useful. The same happens for a null result, which gets onResultFail(0) and then onResultSuccess. The second problem is overlap. KTopRankActivity calls mPresenter.getRankList(), and every call issues the same getChart request with no arguments. If a second call starts before the first has answered, both observers stay subscribed and both drive the view. Nothing guarantees the responses arrive in the order the requests were made.

I want the observer to settle on one outcome per request. I also want the presenter to drop view callbacks from any request that a newer getRankList call has replaced. For the first part, the observer gets a failed flag. The failure branches of onNext set it, and so does onError. onCompleted reports success only when the flag is clear, and onError skips its own onResultFail when a failure has already been reported. This also covers the less common case of onNext delivering a failure followed by onError, which today would produce two onResultFail calls.

For the second part, the presenter keeps a rankRequestSeq counter. getRankList increments it and captures the value in a final local called seq, which the anonymous observer can read. A small isStale helper inside the observer compares seq with the current counter. Every view callback is gated on the request not being stale. Suppose getRankList is called twice: the first observer holds seq 1 and the second holds seq 2. If the first response lands after the second request has started, isStale returns true and onShowRankListFinish is not called for it, so the older list cannot overwrite the newer one.

I considered unsubscribing the previous request when a new one starts, but addSubscribe hands the subscription to SuperPresenter and this code keeps no handle to it. Reaching into that bookkeeping would mean changing shared base-class behaviour that probably serves other presenters as well. A counter is local to this presenter and needs nothing from the base class. I also kept the analytics calls unconditional. HomeRankSucc and HomeRankError describe what the server returned, and a stale response still happened, so dropping its event would skew the numbers. The codes -1, -100 and the server code keep their meaning, and in onError the event is still logged after the view callback, as it is now.

The counter needs no synchronisation. getRankList is called from the activity, probably on the main thread, and observeOn(AndroidSchedulers.mainThread()) puts every callback on that thread too, so rankRequestSeq is only read and written there. I note this in the field comment so that nobody later moves a callback off the main thread without rethinking the counter.

There are some edge cases. If the stream completes without any onNext, failed stays false, so onResultSuccess is still reported, exactly as today. When cView is null in onNext, the -100 branch still runs, and it now also marks the request as failed, so a view attached before completion would not get a misleading success. A stale request that fails sets failed but reaches the view through neither path. After a success, onShowRankListFinish followed by onResultSuccess is unchanged for the current request.

Several comments have to change because the new behaviour makes them false. The note above onCompleted claiming the view can get both callbacks no longer holds, and the javadoc on getRankList should say that only the newest call reaches the view. The onNext comment keeps its event-code scheme and gains a sentence saying events are logged even when the view callback is dropped.

A test should pin down several things. A non-success code such as 5 followed by completion should give onResultFail(5) and no onResultSuccess. A null result should give onResultFail(0) once. Two overlapping calls where the first answers last should give a single onShowRankListFinish, carrying the second result. onNext failure followed by onError should give a single onResultFail. Each of these should still log one analytics event per server response.

@@ -26,6 +26,9 @@
 
 public class TopRankPresenter extends SuperPresenter implements ParentContract$SuperPresenter{
     private DeerRequestAPI readerApi;
+    // Sequence number of the newest getRankList call; responses from older calls no longer
+    // reach the view. Only read and written on the main thread.
+    private int rankRequestSeq;
 
     @Inject
     public TopRankPresenter(DeerRequestAPI readerApi) {
@@ -34,43 +37,62 @@
 
     /**
      * Takes no arguments, so every call issues the same getChart request. On success,
-     * onShowRankListFinish receives the whole NResult, list included.
+     * onShowRankListFinish receives the whole NResult, list included. Only the newest call
+     * reports to the view, and each call reports either success or failure, never both.
      */
     public void getRankList() {
+        final int seq = ++rankRequestSeq;
         addSubscribe(
                 readerApi.getChart()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NResult<List<MChartBean>>>() {
-                            // If the stream completes after onNext, this still runs after a
-                            // non-success code has already triggered onResultFail, so the view can
-                            // get both callbacks.
+                            // Set once this request has a failure outcome, so that a later
+                            // onCompleted or onError does not report a second outcome.
+                            private boolean failed;
+
+                            // True when a newer getRankList call has started since this one.
+                            private boolean isStale() {
+                                return seq != rankRequestSeq;
+                            }
+
+                            // Reports success only when no failure was recorded for this request
+                            // and no newer request has replaced it.
                             @Override
                             public void onCompleted() {
+                                if (failed || isStale()) return;
                                 if (cView != null) ((ITopRankContract$View)cView).onResultSuccess();
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 LogUtils.d("onError: " + e);
-                                if (cView != null) ((ITopRankContract$View)cView).onResultFail(0);
+                                if (!failed && !isStale()) {
+                                    if (cView != null) ((ITopRankContract$View)cView).onResultFail(0);
+                                }
+                                failed = true;
                                 KEventUtils.logEvent(KEventEnums.HomeRankError , "code" , "-1");
                             }
                             @Override
                             public void onNext(NResult<List<MChartBean>> collectionNResult) {
                                 // Event codes follow one scheme: -1 from onError, -100 for a null
                                 // result or a missing view, and otherwise the server's own code.
+                                // Events are logged for every response, even when its view
+                                // callback is dropped because a newer request replaced it.
+                                boolean current = !isStale();
                                 if (collectionNResult != null&&cView!=null) {
                                     if(collectionNResult.getCode() == UserConstants.CODE_SUCC){
-                                        ((ITopRankContract$View)cView).onShowRankListFinish(collectionNResult);
+                                        if (current) ((ITopRankContract$View)cView).onShowRankListFinish(collectionNResult);
                                         KEventUtils.logEvent(KEventEnums.HomeRankSucc);
 
                                     }else{
-                                        ((ITopRankContract$View)cView).onResultFail(collectionNResult.getCode());
+                                        failed = true;
+                                        if (current) ((ITopRankContract$View)cView).onResultFail(collectionNResult.getCode());
                                         KEventUtils.logEvent(KEventEnums.HomeRankError , "code" , "" + collectionNResult.getCode());
                                     }
                                 } else {
-                                    if (cView != null) ((ITopRankContract$View)cView).onResultFail(0);
+                                    failed = true;
+                                    if (current && cView != null) ((ITopRankContract$View)cView).onResultFail(0);
                                     KEventUtils.logEvent(KEventEnums.HomeRankError , "code" , "-100");
                                 }
                             }
